The run animation of the running actor always advances exactly one frame per update. That is fine for the 7- and 8-frame rows, but there is no way to slow the cycle down, for example to match a slower game tick or to make the 13-frame rows read less frantically. I want the number of updates each run frame stays on screen to be configurable. It should be set when the actor is created and changeable while it runs, without the animation jumping. The default must behave exactly as today, and nonsensical values should be rejected.

Today `update`, in state 0 while there is ground behind or ahead, computes `frameIndex = frameCounter % frameCounts[gender][...getCurrent()]` and then increments `frameCounter`. Every update therefore shows a new frame, and the loop length in updates equals the row length: 7 updates for the first boy row, 13 for the others, 8 for every girl row. The file header says the same: "one frame per update". Nothing in the class lets a caller stretch that. The only knob is the tick rate of the whole game, and that would also change the fall speed and everything else.

The natural fix is to hold each loop position for a number of updates. I keep `frameCounter` as the raw count of updates since the last `reset`, and I derive the loop position by integer division before the modulo. This gives `frameIndex = (frameCounter / ticksPerFrame) % frameCounts[...]`. I prefer this to a second counter that counts down the hold and bumps `frameCounter` only when it expires. That alternative would need another field, another reset point and its own bookkeeping. Division gives the same result from the single counter the class already keeps.

Here are concrete values for the 7-frame row. Under the present lines, `frameCounter` 0 to 6 shows frames 0 to 6, and 7 shows frame 0 again. Under the new lines with a hold of 1, `frameCounter / 1` is the counter itself, so every value maps to exactly the same frame as now. With a hold of 3, counters 0, 1 and 2 all show frame 0 and 3 to 5 show frame 1. Counter 20 is 6 after division and shows frame 6. Counter 21 is 7 after division, so 7 % 7 gives frame 0 again. The whole loop then takes 21 updates instead of 7.

The hold lives in a new private field `ticksPerFrame`. It is initialised from a public constant `DEFAULT_TICKS_PER_FRAME` with value 1. Keeping 1 as the default matters because `new RunActor()` is how the actor is built elsewhere in the program today. That call must keep producing an actor that animates exactly as before. The no-argument constructor therefore delegates to a new `RunActor(int ticksPerFrame)`. The new constructor validates the value, stores it, and then calls `reset()` as the old constructor did, so the existing comment about placing the actor on the resting line stays true.

Validation matters because the value becomes a divisor. A hold of 0 would throw `ArithmeticException` on the first running update. A negative hold would make `frameCounter / ticksPerFrame` negative, and Java's `%` would then produce a negative `frameIndex`. `draw` only checks `frameIndex < frameCounts[...]`, not the lower bound, so it would index `runFrames` with a negative number. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. One private static helper does this check, so the constructor and the setter share it. It returns the value so the call sites stay one line each.

Changing the hold mid-run needs care. If I just assigned the new value, the position shown would jump. Say the hold is 3 and `frameCounter` is 10, so the next update shows position 3. If the hold becomes 1, position 10 % 7, frame 3, happens to coincide here, but with other numbers it generally does not. It would also skip ahead through the loop at a rate unrelated to what was on screen. In the setter I first compute `frameCounter / this.ticksPerFrame`, the position the next update would show under the old hold, and then multiply it by the new hold. With the same example, 10 / 3 is 3, and with a new hold of 5 the counter becomes 15. The next update shows 15 / 5 = 3, which is the same position, and that position then stays for a full 5 updates. That is what "does not jump" should mean, and the setter's javadoc says so.

I also add `getTicksPerFrame`, so a caller that adjusts the speed relative to the current one does not have to track it separately. Both accessors are `final`, matching how `draw`, `reset` and `update` are declared in this class. I place them between `draw` and `reset`, next to the other lifecycle methods.

`reset` itself does not need new logic. It already sets `frameCounter` to 0, and with the division that still means the next update shows frame 0 and gives it a full hold. I extend its comment to say so, because the old comment only promised "begin again at frame 0". I deliberately leave `ticksPerFrame` untouched in `reset`. It is a configuration of the actor, not per-run state. If a reset undid a speed the caller had chosen, that would surprise them.

The weapon switch that `draw` guards against still behaves the same way. `frameIndex` is computed against the current row length at update time. A stale index from a longer row is still skipped in `draw` by the existing bound check, and the example in that comment (10 after switching from 13 frames to 7) remains accurate. With a hold above 1 the skipped frame still lasts only until the next update, because `frameIndex` is recomputed on every running update whatever the hold, and that update will bring it back into range.

The fall in state 1 is untouched. It still adds 20 per tick and calls `playerController.selectActor(4)` once `posY` reaches 380. The hold only governs the run loop, which is the only place frames advance. The snap to the resting line in the state-0 branch is also unchanged.

Overflow of `frameCounter` is no worse than before. The counter already grows by one per running update without bound. The setter's multiplication could in principle overflow for an enormous counter times an enormous hold, but that needs values far beyond any realistic run length. Guarding against it would add noise for no practical gain.

The comments have to follow the code. The file header now says that each frame is held for a configurable number of updates, one by default, instead of "one frame per update". The comment above the `frameIndex` computation is rewritten to explain both the hold and the wrap. It keeps the original 7-frame example and adds the hold-of-3 case. The new field's javadoc states the invariant that it is always at least 1 and explains why.

A test should pin down several things. With the default hold, the sequence of `frameIndex` values over 8 running updates on the 7-frame row is 0 to 6 and then 0, identical to today. With a hold of 3, the first 21 updates give three copies of each frame from 0 to 6, and the 22nd gives 0. Calling `setTicksPerFrame` mid-run must show the same next frame and then hold it for the new count. `reset` must restart at frame 0 while keeping the configured hold. Constructing or setting a hold of 0 or -1 must throw `IllegalArgumentException` and leave an existing actor's hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the running actor pinned to the resting line at x 160 and loops its run animation, one
- * frame per update. Each update re-reads groundY, so the actor follows any change to it. When
+ * Keeps the running actor pinned to the resting line at x 160 and loops its run animation,
+ * holding each frame for a configurable number of updates (one by default). Each update re-reads
+ * groundY, so the actor follows any change to it. When
  * groundBehind and groundAhead are both 0, it switches to state 1 and falls, calling
  * playerController.selectActor(4) once it is low enough. Frames come from the row picked by gender
  * and GameScreen.instance.bonusController.getCurrent().
@@ -89,9 +90,27 @@
     {7, 13, 13, 13},
     {8,8,8,8}
   };
+  /** The hold used when no other is given, which advances one frame on every update. */
+  public static final int DEFAULT_TICKS_PER_FRAME = 1;
+  /**
+   * How many updates each run frame stays on screen. 1 shows a new frame on every update, 2 on
+   * every second update, and so on. Always at least 1, because update divides by it.
+   */
+  private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
   public RunActor()
   {
+    this(DEFAULT_TICKS_PER_FRAME);
+  }
+
+  /**
+   * Creates a running actor whose run frames each stay on screen for the given number of updates.
+   *
+   * @throws IllegalArgumentException if ticksPerFrame is less than 1
+   */
+  public RunActor(int ticksPerFrame)
+  {
+    this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
     // Calling reset here places a new actor on the resting line before its first update.
     reset();
   }
@@ -106,12 +125,42 @@
         Draw.scaleYValue(posY));
     }
   }
+  /** Returns how many updates each run frame stays on screen. */
+  public final int getTicksPerFrame()
+  {
+    return ticksPerFrame;
+  }
+
+  /**
+   * Changes how many updates each run frame stays on screen. The frame the loop has reached is
+   * kept, and it starts its new hold on the next update, so the animation does not jump when the
+   * speed changes mid-run.
+   *
+   * @throws IllegalArgumentException if ticksPerFrame is less than 1
+   */
+  public final void setTicksPerFrame(int ticksPerFrame)
+  {
+    int checked = checkTicksPerFrame(ticksPerFrame);
+    // frameCounter / this.ticksPerFrame is the loop position the next update would show. Scaling
+    // it back up by the new hold keeps that position and restarts its hold.
+    frameCounter = (frameCounter / this.ticksPerFrame) * checked;
+    this.ticksPerFrame = checked;
+  }
+
+  private static int checkTicksPerFrame(int ticksPerFrame)
+  {
+    if (ticksPerFrame < 1) {
+      throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+    }
+    return ticksPerFrame;
+  }
   @Override
   public final void reset()
   {
     posX = 160;
     posY = groundY - getHeight() + groundOffset;
-    // Restarting the counter makes the loop begin again at frame 0 on the next update.
+    // Restarting the counter makes the loop begin again at frame 0 on the next update, and gives
+    // frame 0 its full hold of ticksPerFrame updates. The hold itself is kept.
     frameCounter = 0;
   }
   @Override
@@ -129,9 +178,10 @@
         // Re-pinning on every tick, rather than once, keeps the actor on the line if groundY
         // changes while it runs.
         posY = groundY - getHeight() + groundOffset;
-        // The modulo wraps the loop: with 7 frames, frameCounter 0 to 6 shows frames 0 to 6, and 7
-        // shows frame 0 again.
-        frameIndex = frameCounter % frameCounts[gender][GameScreen.instance.bonusController.getCurrent()];
+        // Each loop position is held for ticksPerFrame updates, and the modulo wraps the loop: with
+        // 7 frames and a hold of 1, frameCounter 0 to 6 shows frames 0 to 6 and 7 shows frame 0
+        // again; with a hold of 3, frameCounter 0 to 2 shows frame 0 and 21 shows frame 0 again.
+        frameIndex = (frameCounter / ticksPerFrame) % frameCounts[gender][GameScreen.instance.bonusController.getCurrent()];
         frameCounter = frameCounter + 1;
       }
     } else if (state == 1) {
